After a command manipulation, SleepExtender keeps the screen on for a fixed 10 ms before handing over to the system timeout. On devices with a short timeout, the display can go dark while the rider is still looking at the result. Let screens choose how long the hold lasts through a writable `extensionMillis` property on SleepExtender, defaulting to today's 10 ms and never going below it. Each further command should restart the full period. When the activity is replaced or cleared, its hold should end at once, and the do-not-sleep setting must keep its precedence.

The present code reacts to a command by posting work to the main looper, which adds FLAG_KEEP_SCREEN_ON to the current window and posts clearSleepFlagRunnable with a literal delay of 10. The short pulse probably serves to restart the system's own inactivity countdown, so how long the display really stays lit depends on the device setting. Nothing lets a screen ask for more, short of the do-not-sleep setting, which is all or nothing.

The number itself is easy to open up, but the surrounding code leans on the delay being tiny. The clear runnable asks getWindow() for whatever window is current when it fires, not for the window that received the flag. Within 10 ms those are nearly always the same. With a hold of half a minute they often will not be: if the activity is swapped from A to B during the hold, the clear lands on B and A keeps its flag, and if the activity is set to null, getWindow() gives null and nobody clears the flag at all.

So I want to remember which window is being held. A weak reference next to weakActivity fits the way this class already avoids keeping an activity alive, since a window leads back to its activity. It also answers a second question: whether this class has anything to release. Clearing the current window blindly on every setActivity call could remove a keep-screen-on flag that a screen had set for its own reasons, whereas an empty reference means there is nothing to undo.

For the duration I prefer a property to a constructor parameter. The application holds one lazily created SleepExtender built without arguments, so a constructor value would be fixed for every screen, while a property can be changed as screens come and go. The default stays at 10, so anyone who never touches it gets the same delay. The setter raises smaller values to 10: assigning 5 or -1 stores 10, because a shorter pulse might not register with the system. A new value applies from the next command and does not reschedule a hold already under way.

Restarting the period needs care too. Today the pending clear is cancelled before the add is posted. If two commands arrive before the main looper runs either add, both cancellations find nothing, and both adds then schedule a clear, so the first one ends the hold slightly early. Cancelling inside the posted runnable, right before the flag goes on, leaves exactly one clear behind however many adds are queued. An old clear may now run just before the new add, but the add follows in the same queue and puts the flag back, so that order does no harm.

With extensionMillis at 30000, a command handled at time 0 schedules the clear for 30000, and another handled at 20000 cancels that and schedules it for 50000. Under the present lines the same two commands give pulses ending at about 10 and 20010. With the property left alone, the new lines give those same two times.

Ending a hold belongs in one small function used by both the delayed runnable and setActivity. It cancels the pending clear, forgets the window, and then clears the flag unless do-not-sleep is on. That last check keeps today's rule: if the setting is switched on during a hold, the flag stays. setActivity calls it only when the incoming activity differs from the stored one, so passing the same activity again does not cut a hold short. Even at the default, this closes the small gap where clearing the activity inside the 10 ms leaves the flag set.

The release in setActivity touches the window directly, so it has to run on the main thread. Callers are probably lifecycle methods, which do, but that should be checked. An absurdly large duration such as Long.MAX_VALUE would overflow when the handler adds it to the current time; I leave that alone, since holding the screen indefinitely is what do-not-sleep is for. The header comment states the fixed 10 ms and has to be corrected along with the behaviour.

Tests with a controlled main looper should pin the default 10 ms clear, the floor on small values, and the restart of the period, including two commands queued together. They should also cover a swap from A to B in mid-hold, where A loses the flag at once and B is untouched, a switch to null, a repeated call with the same activity, and do-not-sleep turned on during a hold.

@@ -2,9 +2,9 @@
  * Keeps the screen on briefly each time the main controller reports a command manipulation.
  * setActivity stores the activity weakly and registers an inner callback whose notification runs
  * extendIfNeeded. That method posts work to the main looper which sets FLAG_KEEP_SCREEN_ON on the
- * activity's window and schedules clearSleepFlagRunnable to clear it 10 ms later, unless the
- * do-not-sleep setting is on. Passing null to setActivity unregisters the callback and drops the
- * activity.
+ * activity's window and schedules clearSleepFlagRunnable to clear it extensionMillis later (10 ms
+ * by default), unless the do-not-sleep setting is on. Passing null to setActivity unregisters the
+ * callback and drops the activity. Replacing or dropping the activity ends its extension at once.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations
 
@@ -25,6 +25,20 @@
  */
 class SleepExtender: MainControllerCallback {
 
+    companion object {
+        /** Default and shortest time the screen is held on after a command. */
+        private const val MIN_EXTENSION_MILLIS = 10L
+    }
+
+    /**
+     * How long the screen is held on after each command, in milliseconds. Smaller values than the
+     * default are raised to it. A new value takes effect from the next command.
+     */
+    var extensionMillis: Long = MIN_EXTENSION_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_EXTENSION_MILLIS)
+        }
+
     private val callback = object: MainControllerCallback {
         override fun notifyDFlyCommandManipulated() {
             extendIfNeeded()
@@ -36,6 +50,12 @@
      */
     private var weakActivity: WeakReference<Activity>? = null
 
+    /**
+     * The window this object has set the flag on, or null while no extension is running. It can
+     * differ from getWindow() once the activity has been replaced.
+     */
+    private var extendedWindow: WeakReference<Window>? = null
+
     private fun getWindow(): Window? {
         weakActivity?.get()?.let {
             return it.window
@@ -44,6 +64,11 @@
     }
 
     fun setActivity(activity: Activity?) {
+        // The same activity may be set again; only a real change ends the running extension.
+        if (weakActivity?.get() !== activity) {
+            releaseExtension()
+        }
+
         if (activity != null) {
             this.weakActivity = WeakReference(activity)
             ETubeRideApplication.instance.mainController.registerCallback(callback)
@@ -62,26 +87,36 @@
     private fun extendIfNeeded() {
         if (SettingsUtil.getDoNotSleep()) return
 
-        // Cancels any pending clear first, so an earlier clear cannot run before the new add
-        // posted on the next line.
-        handler.removeCallbacks(clearSleepFlagRunnable)
         handler.post(object: Runnable {
             override fun run() {
                 getWindow()?.apply {
+                    // Cancelled here rather than before posting, so that several queued commands
+                    // leave only the last clear pending.
+                    handler.removeCallbacks(clearSleepFlagRunnable)
                     addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    handler.postDelayed(clearSleepFlagRunnable, 10)
+                    extendedWindow = WeakReference(this)
+                    handler.postDelayed(clearSleepFlagRunnable, extensionMillis)
                 }
             }
         })
     }
 
+    /**
+     * Ends the running extension, if any, on the window it was started for. The flag is left set
+     * while the do-not-sleep setting is on. Must be called on the main thread.
+     */
+    private fun releaseExtension() {
+        handler.removeCallbacks(clearSleepFlagRunnable)
+        val window = extendedWindow?.get()
+        extendedWindow = null
+        if (SettingsUtil.getDoNotSleep()) return
+
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private val clearSleepFlagRunnable = object: Runnable {
         override fun run() {
-            if (SettingsUtil.getDoNotSleep()) return
-
-            getWindow()?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            releaseExtension()
         }
     }
 
